The recipe builders that data generation uses are public, but most of their surface is undocumented. Someone writing a recipe provider has to read the method bodies to learn several things: that drying time is measured in ticks, what the defaults are (drying time, chopping tool, result count), which factory argument is the result, and what advancement id each recipe type produces. The drying factory's first parameter is named `item`, which does not say whether it is the input or the output. The builders' public API should be documented clearly enough to use without reading the implementation. Generated recipes must not change.

The two builders are small, but they are the only way the mod's recipe provider and the data test create drying and chopping recipes. Each call site chains a factory, optional setters and a save. What a caller needs to know is spread across inline comments inside constructors and save bodies, which an IDE hover or generated Javadoc never shows. Only `unlockedBy` on the drying builder, `setResultAmount`, and the shared note on the chopping factories carry Javadoc.

Here is what a caller cannot learn without reading the code today. `dryingTime(final int tick)` takes a count, but neither the name `tick` nor any doc says it is a tick count or that leaving it out gives 6000. That default only appears in a comment inside the constructor. The data test passes `Arthritis.secondToTick(60)`, which confirms ticks are the unit, but that is exactly the kind of knowledge that should sit on the method. 6000 ticks is five minutes at the usual twenty ticks per second, and writing that down makes the default easier to judge.

The drying factory is declared as `dryingRecipeBuilder(final Item item, final Item ingredient)`. Call sites such as `dryingRecipeBuilder(Items.DRIED_KELP, Items.KELP)` and `dryingRecipeBuilder(Items.CLAY, Items.MUD)` read correctly only if you already know the output comes first. The chopping factory, by contrast, names its first parameter `result`. Renaming `item` to `result` removes the ambiguity and makes the two factories consistent. Java parameter names are not part of the call contract, so every existing caller compiles and gets the same builder.

The parameter of `dryingTime` gets the same kind of rename, from `tick` to `ticks`, for the same reason. It is a count of ticks, not a single tick. Callers pass the value positionally, so nothing outside the method notices.

The chopping builder's defaults are equally hidden. The tool defaults to `Ingredient.of(ItemTags.AXES)`, and the result count starts at one because the factories wrap the item in `new ItemStack(result)`. The two `setTool` overloads carry no explanation that they replace that default rather than add to it. Someone wanting "axes or a specific knife" might assume either. Documenting both overloads as replacements, with the axes tag named as the default, settles it.

The save methods deserve documentation too, because their output is visible in generated data. Drying saves an advancement at the id with a `recipes/` prefix and a `_from_drying` suffix, so `mymod:jerky` becomes `mymod:recipes/jerky_from_drying`. Chopping only adds the prefix, so `mymod:planks` becomes `mymod:recipes/planks`. The inline comments already state this, but only someone reading the body sees them. I add Javadoc on the drying save that states the id rule and the unlock behaviour: the `has_the_recipe` criterion plus every criterion from `unlockedBy`, combined with OR, rewarding the recipe itself. The existing inline comments stay, since they still describe the lines beneath them.

For the chopping save, the inline comment stays as it is. The class-level Javadoc on the chopping builder instead states the advancement id rule alongside the defaults. That gives a reader the difference between the two recipe types in one place, without duplicating a method comment. I also leave the chopping `unlockedBy` and `group` overrides alone. Their bodies mirror the drying ones, whose unlockedBy Javadoc already explains why they exist.

I considered other ways to do this. I could lift 6000 into a named constant or give the drying save the same id shape as chopping. The first is a structural change that the documentation does not need. The second would change generated advancement ids, which other data and saved worlds may depend on, so it is out of the question. Renaming the methods themselves, for example `setTool` to `tool` to match `dryingTime`, would break the recipe provider. Only the parameter names and the documentation change here.

I also thought about the top-of-file block comment. It sits before the package line, so it is not Javadoc for anything. Converting it would move it and change nothing for users, so I leave it. The per-class Javadoc I add covers the same ground where tools will show it.

The class Javadoc for the drying builder includes a short usage example built from the call the data test already makes: the kelp factory, `dryingTime(Arthritis.secondToTick(60))`, then `save(output)`. I keep out RecipeProvider helpers that the file does not reference, so the example shows only methods that exist here or are used that way already. The one-argument `save(output)` is probably the inherited default that derives the id from the result item. The example relies only on it existing, which the test demonstrates.

A few edge cases need honest wording. `dryingTime` stores whatever it is given. There is no range check, so the doc says the value is passed unchanged to `DryingRecipe` rather than promising validation. Whether `DryingRecipe` itself rejects zero or negative values is something I would still have to check, so the doc makes no claim about it. `setResultAmount` already documents that it copies the stack, and I leave that as is. The factory doc mentions that the starting count is one and points to `setResultAmount` for raising it, which is what the existing note says in fewer words. The tag overload of `choppingRecipeBuilder` gets its own line explaining that any item in the tag is accepted as the stored item.

Here are two concrete before-and-after examples. Calling `dryingRecipeBuilder(Items.BRICK, Items.CLAY_BALL)` today binds `item` to BRICK and `ingredient` to CLAY_BALL, producing a builder with result `new ItemStack(Items.BRICK)`, ingredient CLAY_BALL and drying time 6000. Afterwards the same call binds `result` to BRICK, and the builder is identical field for field. Calling `choppingRecipeBuilder(Items.OAK_STAIRS, Items.OAK_PLANKS).save(output)` today yields a ChoppingRecipe with stored item OAK_PLANKS, a one-count OAK_STAIRS result and the axes tag as tool. That stays exactly the same, because nothing in either save body changes.

As for tests, no behaviour changes, so there is nothing new to pin down at runtime. The existing data test already covers both factories and both saves, and it should keep passing untouched. The check that matters is compilation: the rename of `dryingTime`'s parameter must change both the signature and the assignment, and the factory's new `result` name must be used in its body. A stale reference to `item` or `tick` would fail to compile. If a later test wanted to guard the documented facts, the useful assertions would be the 6000 default and the `_from_drying` suffix on the emitted advancement id, since those are now promised in public docs.

@@ -28,10 +28,25 @@
 
 public class ModRecipeBuilders {
 
+    /**
+     * Builds a drying recipe: a single ingredient that turns into the result after it has been left
+     * to dry for a number of ticks.
+     *
+     * <p>Typical use from data generation:
+     * <pre>{@code
+     * ModRecipeBuilders.dryingRecipeBuilder(Items.DRIED_KELP, Items.KELP)
+     *         .dryingTime(Arthritis.secondToTick(60))
+     *         .save(output);
+     * }</pre>
+     */
     public static class DryingRecipeBuilder extends SimpleRecipeBuilder {
         private final Ingredient ingredient;
         private int dryingTime;
 
+        /**
+         * @param result     the stack produced once drying finishes, count included
+         * @param ingredient the input that is left to dry
+         */
         public DryingRecipeBuilder(final ItemStack result, final Ingredient ingredient) {
             super(result);
             this.ingredient = ingredient;
@@ -40,8 +55,18 @@
             this.dryingTime = 6000;
         }
 
-        public DryingRecipeBuilder dryingTime(final int tick) {
-            this.dryingTime = tick;
+        /**
+         * Sets how long the ingredient has to dry before it turns into the result.
+         *
+         * <p>When this is not called the recipe uses 6000 ticks, which is five minutes at twenty
+         * ticks per second. The value is passed unchanged to {@link DryingRecipe}; no range check is
+         * made here.
+         *
+         * @param ticks the drying time in game ticks
+         * @return this builder, for chaining
+         */
+        public DryingRecipeBuilder dryingTime(final int ticks) {
+            this.dryingTime = ticks;
             return this;
         }
 
@@ -61,6 +86,13 @@
             return this;
         }
 
+        /**
+         * Emits the drying recipe under {@code id} together with its unlock advancement.
+         *
+         * <p>The advancement is saved as {@code <namespace>:recipes/<path>_from_drying} and rewards
+         * the recipe itself. It is granted when the recipe is unlocked or when any criterion added
+         * through {@link #unlockedBy} is met.
+         */
         @Override
         public void save(final RecipeOutput output, @NotNull final ResourceLocation id) {
             // The has_the_recipe criterion with OR requirements means the advancement fires as
@@ -78,10 +110,21 @@
         }
     }
 
+    /**
+     * Builds a chopping recipe: a stored item that is turned into the result by using a tool on it.
+     *
+     * <p>Unless changed, the tool is any item in the axes tag and the result count is whatever the
+     * given stack holds, which is one when a factory below is used. The unlock advancement is saved
+     * as {@code <namespace>:recipes/<path>}, without the suffix that drying recipes get.
+     */
     public static class ChoppingRecipeBuilder extends SimpleRecipeBuilder {
         private final Ingredient storedItem;
         private Ingredient tool;
 
+        /**
+         * @param result     the stack produced by chopping, count included
+         * @param storedItem the item that has to be stored before it can be chopped
+         */
         public ChoppingRecipeBuilder(final ItemStack result, final Ingredient storedItem) {
             super(result);
             this.storedItem = storedItem;
@@ -98,11 +141,24 @@
             return this;
         }
 
+        /**
+         * Replaces the default axes tag, so that only the given item works as the chopping tool.
+         *
+         * @param item the single item accepted as the tool
+         * @return this builder, for chaining
+         */
         public ChoppingRecipeBuilder setTool(final Item item) {
             this.tool = Ingredient.of(item);
             return this;
         }
 
+        /**
+         * Replaces the default axes tag, so that any item in the given tag works as the chopping
+         * tool.
+         *
+         * @param itemTag the tag whose items are accepted as the tool
+         * @return this builder, for chaining
+         */
         public ChoppingRecipeBuilder setTool(final TagKey<Item> itemTag) {
             this.tool = Ingredient.of(itemTag);
             return this;
@@ -120,6 +176,11 @@
             return this;
         }
 
+        /**
+         * Emits the chopping recipe under {@code id} together with its unlock advancement, which
+         * rewards the recipe and is granted when the recipe is unlocked or when any criterion added
+         * through {@link #unlockedBy} is met.
+         */
         @Override
         public void save(final RecipeOutput output, @NotNull final ResourceLocation id) {
             final Advancement.Builder advancement = output.advancement()
@@ -134,18 +195,32 @@
         }
     }
 
-    public static DryingRecipeBuilder dryingRecipeBuilder(final Item item, final Item ingredient) {
-        return new DryingRecipeBuilder(new ItemStack(item), Ingredient.of(ingredient));
+    /**
+     * Starts a drying recipe that turns {@code ingredient} into one {@code result}, with the
+     * default drying time.
+     *
+     * @param result     the item produced once drying finishes
+     * @param ingredient the item that is left to dry
+     */
+    public static DryingRecipeBuilder dryingRecipeBuilder(final Item result, final Item ingredient) {
+        return new DryingRecipeBuilder(new ItemStack(result), Ingredient.of(ingredient));
     }
 
     /**
      * Both chopping factories start with a one-item result that setResultAmount can raise; the tag
      * overload lets any item in the tag be chopped.
+     *
+     * @param result the item produced by chopping
+     * @param from   the single item that has to be stored and chopped
      */
     public static ChoppingRecipeBuilder choppingRecipeBuilder(final Item result, final Item from) {
         return new ChoppingRecipeBuilder(new ItemStack(result), Ingredient.of(from));
     }
 
+    /**
+     * @param result the item produced by chopping
+     * @param tagKey the tag whose items can all be stored and chopped into {@code result}
+     */
     public static ChoppingRecipeBuilder choppingRecipeBuilder(final Item result, final TagKey<Item> tagKey) {
         return new ChoppingRecipeBuilder(new ItemStack(result), Ingredient.of(tagKey));
     }
